Exporting a mixed list of content handlers puts every handler into one CONTENTHANDLERS element, whatever application each one belongs to. Anyone who wants to hand over or reload the handlers of a single application has to sort the list first or pick the XML apart afterwards. The persister should also be able to export a list split by application, with a separate, complete CONTENTHANDLERS element for each. Handlers with no application must not be lost, list order should be kept, and an empty list should give no elements. The existing list export must behave exactly as it does today.

Today persistList creates one CONTENTHANDLERS element, walks the BbList with an Iterator, casts each entry to ContentHandler and appends whatever persist returns. The application of a handler plays no part in where its element goes. That suits a full export, but not someone who wants each application's handlers as a unit of their own. The handler itself knows its application through getApplication, so the persister has what it needs to do the split while it walks the list.

I want a second list operation next to persistList that returns a Map from application to CONTENTHANDLERS element. The obvious alternative is a method that takes one application name and filters on it. That answers only one question per call: splitting a whole list would mean finding the distinct names first and then walking the list once for each. A map covers both needs, because a caller interested in one application just looks up its key. Changing the shape of what persistList returns is out of the question, since its result is meant to be read back by ContentHandlerXmlLoaderImpl.

For the same reason each group has to be an ordinary CONTENTHANDLERS element and not some new wrapper carrying an application attribute. Each value in the map then has the same form as the output of persistList, and should load back the same way. To keep the two from drifting apart, I put the creation of that element in a small private createListElement and let both list methods use it. The per-handler work stays in persist, so a handler's own element comes out the same whichever route it takes.

Take four handlers in order: A with application "wiki", B with "quiz", C with "wiki" and D with null. persistList gives one CONTENTHANDLERS element with children A, B, C, D, and it still does afterwards. persistListByApplication gives three entries: "wiki" holding A then C, "quiz" holding B, and null holding D. With an empty list, persistList returns a CONTENTHANDLERS element without children, while the split returns an empty map, because an element is made only when the first handler of its application turns up.

The choice of map matters. LinkedHashMap keeps the applications in the order they first appear, so two exports of the same list come out in the same order, which a plain HashMap does not promise. It also accepts a null key, so a handler without an application gets a group of its own instead of failing or vanishing. I match the application text exactly: an empty string and null are two different keys, and so are names differing in case. Folding them together would mean guessing at rules that belong to ContentHandler. I keep the Map raw, in line with the raw Iterator this class already uses, and say in the comment what the keys and values are.

Two existing habits carry over. The elements are created by the Document passed in but not attached to it, so the caller decides where each one goes; since a document has only one root element, a caller wanting separate files has to import each group into a document of its own. An entry that is not a ContentHandler still ends in a ClassCastException, as it does in persistList. The new method sits on this class only. Code that holds a ContentHandlerXmlPersister cannot reach it until that interface declares it too, which is probably a sensible follow-up once the shape has settled.

A test should pin down the four-handler example: three keys in the order "wiki", "quiz", null, each value named CONTENTHANDLERS, and A before C in the first group. It should also check that the empty list gives an empty map, that no returned element has a parent, and that persistList on the same list still returns a single element with all four children in order. Loading one group back through the loader would be a good final check that a group stands on its own.

@@ -2,7 +2,8 @@
  * Turns ContentHandler objects into XML elements whose tag names match the ones
  * ContentHandlerXmlLoaderImpl reads, so output from here can be loaded back. persist builds one
  * CONTENTHANDLER element. persistList builds one such element per list entry and places them
- * inside a CONTENTHANDLERS element.
+ * inside a CONTENTHANDLERS element. persistListByApplication does the same, but builds a separate
+ * CONTENTHANDLERS element for each application found in the list.
  */
 package blackboard.platform.plugin.impl;
 
@@ -15,6 +16,8 @@
 import blackboard.xml.XmlUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -50,7 +53,7 @@
   public Element persistList(BbList list,Document doc)
     throws ValidationException, PersistenceException
    {
-     Element rootElement = doc.createElement("CONTENTHANDLERS");
+     Element rootElement = createListElement(doc);
      Iterator i = list.iterator();
      while (i.hasNext())
      {
@@ -61,4 +64,36 @@
 
      return rootElement;
    }
+
+  // Returns a Map from application (String) to the CONTENTHANDLERS element (Element) holding the
+  // handlers of that application. Handlers without an application are kept under the null key.
+  // Applications appear in the order they are first met in the list, and the handlers of each
+  // keep their list order. An empty list gives an empty map. As with persistList, the elements
+  // are created by doc but not attached to it.
+  public Map persistListByApplication(BbList list,Document doc)
+    throws ValidationException, PersistenceException
+  {
+    Map elementsByApplication = new LinkedHashMap();
+    Iterator i = list.iterator();
+    while (i.hasNext())
+    {
+      ContentHandler handler = (ContentHandler) i.next();
+      String application = handler.getApplication();
+      Element rootElement = (Element) elementsByApplication.get(application);
+      if (rootElement == null)
+      {
+        rootElement = createListElement(doc);
+        elementsByApplication.put(application,rootElement);
+      }
+      rootElement.appendChild(persist(handler,doc));
+    }
+
+    return elementsByApplication;
+  }
+
+  // Both list methods start from this element, so their output has the same form.
+  private Element createListElement(Document doc)
+  {
+    return doc.createElement("CONTENTHANDLERS");
+  }
 }
